An exercise session event can be turned into a HashMap with getHashMap, but nothing turns such a map back into an event. Only JSON can be read back, so code that holds an event's values as a map has to set each field by hand and repeat the key names, the weather rules and the duration conversion. We want an event to be buildable directly from a map that follows getHashMap's keys. Missing or null values should behave as they do when reading JSON, name should stay required, and nothing about the JSON format or getHashMap's output should change.

The class has one way in and two ways out. The JSONObject constructor reads name with getString, which throws when the key is missing. It reads time, temperature, duration and condition only when json.has reports them. getHashMap writes the same keys into a HashMap<String, Object>. A weather event gets name, condition, time and temperature. Any other event gets name, time and duration. Unset fields go in as plain null, and putValueInHashMap stores JSONObject.NULL only if put itself throws. There is no reverse path for that map. Anyone who has a map, whether it came from getHashMap or was built the same way, has to pull out each key and cast or convert it alone.

The feature I want is a second constructor that takes a Map and follows the JSONObject constructor's rules. I will type the parameter as Map<String, ?>, so the HashMap<String, Object> that getHashMap returns passes straight in and read-only maps of narrower types do too. JSONObject does not implement Map, so the new overload cannot clash with the existing constructor for any real argument.

I am not routing the map through new JSONObject(map) and the existing constructor. That changes value types without saying so. A null value in a map is dropped when the JSONObject is built, which happens to work. But getInt on a string such as "15" and getString on a number both depend on org.json's coercion rules. Reading the map directly keeps the rules visible in this class. It also lets me treat null and JSONObject.NULL the same, which fits because getHashMap can produce either one.

There are two small private static helpers. readString returns null for a missing key, a null value or JSONObject.NULL, and String.valueOf of the value otherwise, so a numeric temperature still becomes text as the temp field expects. readInteger returns null in the same three cases. It takes intValue of any Number and otherwise parses the trimmed text with Integer.valueOf. A NumberFormatException is logged through Logger.writeLine and the helper returns null, so one bad duration does not lose the other fields. JSONObject.NULL.equals returns true for null as well, but I spell out both checks for the reader.

Name stays required. If readString gives null for the name key, the constructor logs in the same style as the JSON path and returns, and every field stays null. That matches the documented behaviour of the JSONObject constructor when name is missing. Without a name, getJson and getHashMap would fail anyway, because both call name.contentEquals. Like the JSON constructor, the map constructor reads every key whether or not the event is a weather event. A map that carries a condition for a non-weather event keeps it in the field, and only the output methods decide what to drop.

Two examples. Say getHashMap produced {name=weather, condition=Sunny, time=t, temperature="20"}. Today there is no way to feed it back in. With the new constructor I get name "weather", condition "Sunny", time "t", temp "20" and duration null, and getHashMap on that object gives back an equal map. Take {name=start, time=t, duration=0}, the shape callers build for start and stop events. It gives name "start", time "t" and duration 0, with temp and condition null. A duration stored as the string "15" becomes 15. A Double 15.7 becomes 15 through intValue. The string "abc" is logged and leaves duration null.

The rest of the class stays as it is. getJson, getHashMap, putValueInHashMap and the JSON constructor are untouched, so stored JSON and the maps handed to other code keep their exact form. The header comment describes how events are read, so it needs a sentence about the map path. The only new import is java.util.Map.

A test should cover several cases. Round-trip a weather event and a non-weather event through getHashMap and the new constructor, and compare the maps. Check that a map without name, or with name mapped to null or JSONObject.NULL, leaves every field null. Check that null and JSONObject.NULL values leave their fields null. Check that Integer, Long, Double and numeric-string durations convert as described, and that a non-numeric duration yields null while the other fields are still set.

@@ -2,6 +2,7 @@
  * Models one event within an exercise session, read from and written to JSON for ExerciseSession.
  * An event named "weather" carries a condition and a temperature; any other event carries a
  * duration. The JSONObject constructor requires only name and reads the other keys when present.
+ * The Map constructor reads back a map with getHashMap's keys by the same rules.
  * getJson and getHashMap both branch on the name, so name must be set before either is called.
  */
 package com.zaltato.client.android.entities;
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +84,26 @@
 		{
 			Logger.writeLine("Error while restoring Saved Activites from ConfigFile -" + ExerciseSessionEvent.class.getSimpleName());
 		}
+	}
+	
+	/**
+	 * Rebuilds an event from a map keyed like the one getHashMap returns. name is required, as in
+	 * the JSONObject constructor; if it is missing or null, the problem is logged and every field
+	 * stays null. Keys that are missing or hold null or JSONObject.NULL leave their field null.
+	 */
+	public ExerciseSessionEvent (Map<String, ?> map)
+	{
+		String mapName = readString(map, ExerciseSessionEventJsonKeys.NAME.getValue());
+		if (mapName == null)
+		{
+			Logger.writeLine("Error while restoring event without a name from a map -" + ExerciseSessionEvent.class.getSimpleName());
+			return;
+		}
+		name = mapName;
+		time = readString(map, ExerciseSessionEventJsonKeys.TIME.getValue());
+		temp = readString(map, ExerciseSessionEventJsonKeys.TEMP.getValue());
+		duration = readInteger(map, ExerciseSessionEventJsonKeys.DURATION.getValue());
+		condition = readString(map, ExerciseSessionEventJsonKeys.CONDITION.getValue());
 	}
 	
 	public HashMap<String, Object> getHashMap()
@@ -166,4 +188,28 @@
 	    	}
 	    	return mp;
 	    }
+	 
+	 private static String readString(Map<String, ?> map, String key)
+	 {
+		 Object value = map.get(key);
+		 if (value == null || JSONObject.NULL.equals(value))
+			 return null;
+		 return String.valueOf(value);
+	 }
+	 
+	 private static Integer readInteger(Map<String, ?> map, String key)
+	 {
+		 Object value = map.get(key);
+		 if (value == null || JSONObject.NULL.equals(value))
+			 return null;
+		 if (value instanceof Number)
+			 return ((Number) value).intValue();
+		 try {
+			 return Integer.valueOf(String.valueOf(value).trim());
+		 } catch (NumberFormatException e)
+		 {
+			 Logger.writeLine("Error while reading " + key + " from a map -" + ExerciseSessionEvent.class.getSimpleName());
+			 return null;
+		 }
+	 }
 }
